The rating link in the settings screen does not cope well with devices that lack the usual apps. If no store app is installed, the user sees a raw exception message as a toast before the link falls back to the web store page. If no browser is installed either, the second attempt is unguarded and the screen crashes. The share link also opens a chooser even when no app accepts plain text. Both links should open whatever can handle them, and show a short, readable message when nothing can, without crashing.

The rating link's click handler builds a view intent with the market scheme for the app's own package and passes it straight to startActivity inside a try. If the call throws ActivityNotFoundException, the catch block first shows a long toast containing e.toString(). It then builds a second view intent for the web store page and calls startActivity again, this time outside any try.

Two things go wrong here, and both come from using exceptions as the only way to find out whether an app exists. First, the toast text is the exception's string form. It starts with the exception class name and dumps the intent, which means nothing to a user and appears on every device without a store app, even when the browser fallback then works. Second, if the device has neither a store app nor a browser, the second startActivity throws the same exception. Nothing catches it, so the whole settings activity crashes from a tap on a settings link.

Take a device with no store app but with a browser. Today the tap shows a toast beginning with "android.content.ActivityNotFoundException" and then opens the web page. With a device that has neither, the tap shows that toast and then the process dies. After the change, the first device opens the web page silently, which is the only useful outcome. The second device shows one plain message in the same Indonesian as the rest of the screen's texts, and the activity stays open.

To fix this I want to ask first and only then start. Intent.resolveActivity with getPackageManager() returns null when no installed activity matches, so I can try the market intent, fall through to the web intent, and reach a friendly toast only when both fail. I put that check in a small private helper that returns whether it started something. The rating handler then reads as "market, else web, else message" and has no nested try/catch. The helper still catches ActivityNotFoundException around its own startActivity, because an app can be removed between resolving and starting. That keeps the existing import in use and means the helper never throws for the case it is meant to handle.

The code itself offers another approach: keep the try/catch and nest a second try inside the catch. That would stop the crash, but the handler would depend on exceptions for normal control flow, and the awkward toast would stay unless I also moved it. The nested form also makes it hard to say when the message should appear. Checking resolution up front keeps the decision explicit, lets the same helper serve any other link later, and makes "nothing could open it" a single branch.

One behaviour change that users will notice is that the exception toast disappears when the web fallback succeeds. That toast was not a deliberate feature. It printed internals, and the task asks for it to go. I keep both URIs exactly as they are, including the scheme and the package name from getPackageName(), so the page that opens is unchanged. The comment about the market scheme opening the store app directly stays true. I add one comment saying the web page is the fallback.

The share link has a milder version of the same gap. It builds an ACTION_SEND intent with plain text and wraps it in Intent.createChooser. The chooser itself always resolves, so this path never crashes. However, when no installed app accepts text/plain, the user gets an empty chooser with nothing to pick. I check the inner sharingIntent with resolveActivity before building the chooser. If it is null, I show a short message and return. Otherwise nothing changes: the same extra text, the same type and the same chooser title are used, and the comment about the chooser asking each time stays accurate. I check the inner intent and not the chooser on purpose, because checking the chooser would always succeed and prove nothing.

The class header comment describes the rating link as opening the store page, and the share link as sending a message through a chooser. It is not false after the change, but it describes the screen's contract, so I extend it. It will say that the store page opens in a store app or else a browser, and that an unhandled link produces a short message. Someone reading the header then knows the screen is meant never to crash on these links.

The theme setup is untouched. The radio group, the preference key, the stored radio button id and the restart through Theme.changeTheme all stay exactly as they are, so saved preferences keep their meaning. The lookups by id in the setup methods still follow setContentView in onCreate, and I do not touch the order there.

For edge cases, resolveActivity matching a disabled or non-exported activity is not a realistic concern for these two public intents. The race where an app vanishes after resolving is covered by the catch in the helper, which then reports failure, so the rating handler moves on to the web intent or the message. An empty package name cannot happen, because getPackageName() always returns the running app's package.

A test for the rating link should pin down three cases through the existing start() entry point. With a resolvable market intent, the started intent carries the market URI. With only the web URI resolvable, the started intent carries the web URI and no toast is shown. With nothing resolvable, no activity is started, the activity is not finishing or crashed, and the latest toast has the new message. For sharing, one test should check that with no text/plain handler no chooser is started and the share message is toasted. Another should check that with a handler a chooser wrapping ACTION_SEND with the unchanged extra text is started.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that wires up three controls after inflating its layout. A theme radio group
  * is saved to shared preferences, a rating link opens the app's store page, and a share link sends
- * a fixed message through a chooser. The theme is stored as the checked radio button's id, under
+ * a fixed message through a chooser. The store page opens in a store app if one is installed and
+ * in a browser otherwise; when no installed app can handle a link, a short message is shown
+ * instead of the screen crashing. The theme is stored as the checked radio button's id, under
  * the same preference file and key that Theme reads. Each change restarts MainActivity through
  * Theme.changeTheme. onCreate must call setContentView before the setup methods, because each of
  * them looks up its view by id.
@@ -26,21 +28,40 @@
 
 public class SettingsActivity extends Activity {	
 	
+	/**
+	 * Starts the given intent only if some installed app can handle it.
+	 *
+	 * @return true if an activity was started, false if no app could handle the intent
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handling app may have been removed between resolving and starting.
+			return false;
+		}
+	}
+	
 	private void ratingSetup() {
 		TextView rate = (TextView) findViewById(R.id.tv_rating);
 		rate.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View view) {
-				try {
-					// The market scheme opens the store app directly, if one is installed.
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-					startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(SettingsActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-					
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-					startActivity(goToMarket);
-				}			
+				// The market scheme opens the store app directly, if one is installed.
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+				if (startIfResolvable(goToMarket)) {
+					return;
+				}
+				
+				// Without a store app, the store page is opened in a browser instead.
+				Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+				if (!startIfResolvable(goToWeb)) {
+					Toast.makeText(SettingsActivity.this, "Tidak ada aplikasi untuk membuka halaman aplikasi.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
     }
@@ -82,6 +103,12 @@
 				sharingIntent.setAction(Intent.ACTION_SEND);
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, "Dapatkan apps Kamus Saku Jerman untuk menerjemahkan kata Jerman-Indonesia.\nDownload di http://link.example/kamus");
 				sharingIntent.setType("text/plain");
+				// The chooser itself always resolves, so the plain intent is checked to avoid
+				// showing an empty chooser when no app accepts text.
+				if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(SettingsActivity.this, "Tidak ada aplikasi untuk berbagi.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The chooser asks the user to pick a target app each time instead of using a
 				// remembered default.
 				startActivity(Intent.createChooser(sharingIntent, "Bagikan dengan :"));
